The color palette always snakes: every second row fills right to left, and nothing can change that. For colors in a meaningful order, such as a ramp or a numbered set, this makes the grid hard to read, because the sixth of ten colors in five columns sits at the far right of the second row. Please make it possible to ask for plain reading order, with every row running left to right. Spoken position numbers and the padding of a short last row must match the chosen order. Snaking stays the default, so existing screens look and sound the same.

The palette decides the direction of a row purely from its number. In addToRow an even row appends each view, while an odd row inserts each view at index 0, which reverses it. updateContentDescription repeats the same parity test to work out the number that is spoken for a swatch. Neither place consults any setting, so a caller that wants plain reading order has no way to get it.

Snaking is a reasonable default, because the last color of one row and the first color of the next end up one above the other, which suits a palette of gradual hues. It works against a list whose order people read like text. There the eye jumps back to the left edge after each row and meets the colors of the second row backwards. What is missing is a choice, not a different default.

The trap is that direction is encoded twice. If only addToRow learned about the option, the swatches would move while the descriptions kept the reversed numbers, and a screen reader user would hear positions that do not match the grid. So I want one small predicate, isReversedRow, that both methods ask. It is true only when snaking is on and the row number is odd. With a single answer shared by placement and numbering, the two cannot drift apart later either.

Take seven colors in five columns. Today the first five fill row 0 and are numbered 1 to 5. The sixth color is the first in row 1, goes to the far right, and gets (1 + 1) * 5 - 0 = 10; the seventh sits to its left and gets 9. The three placeholders are pushed in at the front, so the padding takes the three leftmost cells. With the option left alone, the predicate is true for row 1 and every one of those values comes out the same.

With snaking turned off, the same input gives a different second row. The predicate is false for row 1, so the sixth color is appended first and is leftmost, the seventh follows it, and the placeholders come after both and fill the right side. The index for these swatches is now the running item count, so they are announced as 6 and 7. That count is the right number for any row in insertion order, since all earlier rows are full, which is why no new formula is needed.

The placeholders need no code of their own. They already go through addToRow with the same row number as the swatches, so they follow the chosen direction automatically. Only the comment beside that loop has to change, because it says that an odd row pads on the left, and that stops being true once snaking can be off. The comments in addToRow and in the index calculation, and the summary at the top of the file, speak of odd rows in the same unconditional way, so I reword them too.

For the setting itself I considered an extra parameter on drawPalette. The dialog calls it with the colors and the selected color, and that call has to keep compiling, so I would need an overload for something that is configuration and not data. The class already keeps its configuration in fields such as swatchSize and columns, so state on the object fits better. I make the new field private with a setter, setSnakeOrder, because there is a timing rule to state and a method gives it a natural home.

That rule is that the setter does not touch rows already on screen. The palette keeps its colors only as views, and drawPalette rebuilds all rows whenever it is given an array, so the new order applies from the next drawing. Redrawing inside the setter would mean remembering the last colors and selection, which is more state than the option deserves. The field starts as true, so the dialog, which sets the listener and then draws, keeps the layout it has now without doing anything.

addToRow is static at present and has to become an instance method, since the answer now depends on the palette's own setting. It is private, so no caller outside the class is affected. Swapping the branches so that the reversed case comes first is only for readability; for the default setting each row number still reaches the same statement as before.

A test should draw seven colors in five columns twice. With the default it should find the sixth color last in the second row, numbered 10, with three empty cells before the seventh. After turning snaking off and drawing again it should find the sixth color first, numbered 6, with the three empty cells at the end. It is also worth checking that the setter alone leaves the drawn rows as they are, and that a palette of one row is identical under both settings, because row 0 is never reversed.

@@ -2,9 +2,9 @@
  * Lays out color swatches as a TableLayout grid for the picker dialog, which sets the
  * package-level sizing, column count, listener and description formats before calling drawPalette.
  * drawPalette rebuilds all rows. Each color becomes a ColorSwatchView, checked when it equals the
- * selected color. Odd rows fill right to left so the sequence snakes through the grid, and a short
- * last row is padded with empty views of swatch size. Each swatch gets a spoken description
- * numbered by its on-screen position.
+ * selected color. By default odd rows fill right to left so the sequence snakes through the grid;
+ * with snaking turned off every row fills left to right. A short last row is padded with empty
+ * views of swatch size. Each swatch gets a spoken description numbered by its on-screen position.
  */
 package com.rentavik.clinical.ui.paintdialog;
 
@@ -24,6 +24,9 @@
     int swatchSize;
     int swatchMargin;
     int columns;
+    // When true, odd rows run right to left, so colors that follow each other stay adjacent across
+    // a row break. When false, every row runs left to right.
+    private boolean snakeOrder = true;
 
     public ColorPickerPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,17 @@
 
     public ColorPickerPalette(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the color sequence runs through the grid. Rows that are already drawn stay as
+     * they are; the new order applies from the next call to drawPalette.
+     *
+     * @param snakeOrder true to fill every second row from right to left, which is the default;
+     *                   false to fill every row from left to right
+     */
+    public void setSnakeOrder(boolean snakeOrder) {
+        this.snakeOrder = snakeOrder;
     }
 
     private TableRow newRow() {
@@ -71,8 +85,8 @@
         // The last row may need to be filled up.
         if (rowElementIndex > 0) {
             // Placeholders give the last row as many cells as a full row; with 7 colors and 5
-            // columns, 3 are added. On an odd row they are inserted at the front, so the padding
-            // sits on the left.
+            // columns, 3 are added. In a reversed row they are inserted at the front, so the
+            // padding sits on the left; in any other row it sits on the right.
             while (rowElementIndex != columns) {
                 ImageView placeholder = createPlaceholder();
                 addToRow(row, placeholder, rowNumber);
@@ -83,28 +97,37 @@
     }
 
     /**
-     * Inserting each view at index 0 reverses the row, so the first color added to an odd row ends
-     * up rightmost.
+     * Inserting each view at index 0 reverses the row, so the first color added to a reversed row
+     * ends up rightmost.
      */
-    private static void addToRow(TableRow row, View view, int rowNumber) {
-        if (rowNumber % 2 == 0) {
+    private void addToRow(TableRow row, View view, int rowNumber) {
+        if (isReversedRow(rowNumber)) {
+            // For reversed rows, add the views in opposite order.
+            row.addView(view, 0);
+        } else {
             row.addView(view);
-        } else {
-            // For odd numbered rows, add the views in opposite order.
-            row.addView(view, 0);
         }
+    }
+
+    /**
+     * Whether the row fills from right to left. Placement and spoken numbering both ask here, so a
+     * swatch is always announced at the position where it is shown.
+     */
+    private boolean isReversedRow(int rowNumber) {
+        return snakeOrder && rowNumber % 2 != 0;
     }
 
     private void updateContentDescription(int rowNumber, int rowItemCount, int rowIndex,
             boolean isSelected, View swatchView) {
         final int index;
         // The index is the swatch's position when reading every row left to right, counting from
-        // 1. Even rows keep insertion order, so the running count fits. With 5 columns in row 1,
-        // the first color (rowIndex 0) lands rightmost and gets 2*5-0 = 10, and the fifth gets 6.
-        if (rowNumber % 2 == 0) {
+        // 1. Rows that are not reversed keep insertion order, so the running count fits. With 5
+        // columns and row 1 reversed, the first color (rowIndex 0) lands rightmost and gets
+        // 2*5-0 = 10, and the fifth gets 6.
+        if (isReversedRow(rowNumber)) {
+            index = ((rowNumber + 1) * columns) - rowIndex;
+        } else {
             index = rowItemCount;
-        } else {
-            index = ((rowNumber + 1) * columns) - rowIndex;
         }
         final String description;
         if (isSelected) {
